A matrix diagram that is sparse (some row/column pairs have no relation, so no cell spec exists) never shows its real content in the plugin API. The same happens when a cell is missing one of its linked elements, or a row or column has a gap where an element is absent. Any one such gap throws, the error is logged, and the whole matrix is replaced by the base implementation's result. Every present cell and element should still come through, with only the missing positions left empty. A null array as a whole may keep falling back.

Today the adapter builds the cell grid by reading every `MatrixCellSpec` and calling `getFirst().getMetaModelElement()` and `getSecond().getMetaModelElement()` on it without looking at what it got. The row and column loops do the same with `elements[i].getMetaModelElement()`. The header comment says so openly: a null array, cell or element throws, and the catch falls back to `super.createMatrixDiagram`. So correctness of the whole matrix hangs on every single position being populated.

That is the wrong unit of failure for a matrix. A relationship matrix is naturally sparse: most row/column pairs have nothing between them, and `MatrixBuilder.build` probably leaves those positions without a spec. One empty position throws a NullPointerException inside the nested loop. The exception is logged as if something went wrong, and the caller receives the base result instead of the matrix it asked for. The same goes for a cell spec whose first or second end is absent, and for a row or column element that is missing.

Two other approaches suggest themselves. I could catch per cell, but that hides real faults behind a silent skip and just moves the broad catch inward. I could fill empty positions with a `MatrixCellUI` built from placeholder values. But there is no placeholder value, style, colour or state in sight, and inventing one would show something the model never said. Leaving the position empty (a null entry in `matrixCellUI[i]`) says exactly what the model says, and `MatrixUIData` already receives a grid that the existing comment says may be uneven, so consumers probably cope with holes no worse than with ragged rows. That still needs checking on the consuming side.

So in the cell loop a null `cellSpec` means `continue`, leaving that slot null. For a present spec, each end is wrapped only when `getFirst()` or `getSecond()` is non-null; otherwise that label stays null while the value, text, style, colour, tooltip and state are still passed on. In the row and column loops a null `elements[i]` leaves its wrapper slot null. The inner arrays are still sized from `matrixCellSpec[i].length`, so the shape rule stays as it is. Titles and labels still pass through untouched. The header comment has to be rewritten, since its claim that nothing checks for null becomes false.

Some edges stay as they are. A null `getCells()`, a null inner row of specs, or a null `getRowElements()`/`getColumnElements()` array still throws and falls back, because there is no sensible shape to build from a missing array. I also do not guard `getMetaModelElement()` returning null. Whether `MetaModelElementWrapper.wrap` accepts null is not something I want to assume, and that path behaves exactly as before.

Consider a 2×2 matrix whose spec at [0][1] is null, with rows [A, B] and columns [C, D]. Today the loop reaches `cellSpec.getFirst()` at i=0, j=1 and throws. The exception is logged and `super.createMatrixDiagram(model, project)` is returned. With the new lines, `matrixCellUI[0]` is [cell(A,C), null], `matrixCellUI[1]` has both cells, and a `MatrixUIData` with titles, wrapped rows, labels and this grid is returned. Now take rows [A, null]. Today the row loop throws at i=1 and the fallback is returned. Afterwards `wrappedRowElements` is [wrap(A's model element), null] and the matrix is returned.

A test should build a matrix with a null spec, a spec whose second end is null, and a null row element. It should assert that the result is not the base result, that the null positions are null in the output, and that the present cells carry their original value and text. A second case should keep a null `getCells()` array and assert the fallback still happens, so the remaining failure path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Converts an internal matrix diagram into the plugin API's matrix view. For each cell, the two
  * related elements are wrapped and passed on with the cell's value, text, style, colour, tooltip
- * and state. Row and column elements are wrapped alongside their titles and labels. Nothing here
- * checks for null: a null array, cell or element throws, and the catch then returns the base
- * implementation's result.
+ * and state. Row and column elements are wrapped alongside their titles and labels. A cell with no
+ * spec stays empty, and a cell end, row element or column element that is missing leaves its
+ * wrapper null, so one gap does not cost the whole matrix. A null array still throws, and the
+ * catch then returns the base implementation's result.
  */
 package icons;
 
@@ -27,10 +28,16 @@
 
                for(int j = 0; j < matrixCellUI[i].length; ++j) {
                   MatrixCellSpec cellSpec = matrixCellSpec[i][j];
-                  // getFirst and getSecond supply the two elements the cell links; both become
-                  // model wrappers for the cell view.
-                  MetaModelElementWrapper labelFromModel1 = MetaModelElementWrapper.wrap(cellSpec.getFirst().getMetaModelElement());
-                  MetaModelElementWrapper labelFromModel2 = MetaModelElementWrapper.wrap(cellSpec.getSecond().getMetaModelElement());
+                  // A sparse matrix has no spec where two elements are unrelated; that position
+                  // stays empty instead of discarding the whole matrix.
+                  if (cellSpec == null) {
+                     continue;
+                  }
+
+                  // getFirst and getSecond supply the two elements the cell links; each present one
+                  // becomes a model wrapper for the cell view, and a missing end leaves it null.
+                  MetaModelElementWrapper labelFromModel1 = cellSpec.getFirst() == null ? null : MetaModelElementWrapper.wrap(cellSpec.getFirst().getMetaModelElement());
+                  MetaModelElementWrapper labelFromModel2 = cellSpec.getSecond() == null ? null : MetaModelElementWrapper.wrap(cellSpec.getSecond().getMetaModelElement());
                   matrixCellUI[i][j] = new MatrixCellUI(labelFromModel1, labelFromModel2, cellSpec.getValue(), cellSpec.getText(), cellSpec.getStyle(), cellSpec.getColor(), cellSpec.getTooltip(), cellSpec.getState());
                }
             }
@@ -39,14 +46,20 @@
             MetaModelElementWrapper[] wrappedRowElements = new MetaModelElementWrapper[elements.length];
 
             for(int i = 0; i < wrappedRowElements.length; ++i) {
-               wrappedRowElements[i] = MetaModelElementWrapper.wrap(elements[i].getMetaModelElement());
+               // A missing row element leaves its slot empty; the row label still names it.
+               if (elements[i] != null) {
+                  wrappedRowElements[i] = MetaModelElementWrapper.wrap(elements[i].getMetaModelElement());
+               }
             }
 
             elements = matrixData.getColumnElements();
             MetaModelElementWrapper[] wrappedColumnElements = new MetaModelElementWrapper[elements.length];
 
             for(int i = 0; i < wrappedColumnElements.length; ++i) {
-               wrappedColumnElements[i] = MetaModelElementWrapper.wrap(elements[i].getMetaModelElement());
+               // A missing column element leaves its slot empty; the column label still names it.
+               if (elements[i] != null) {
+                  wrappedColumnElements[i] = MetaModelElementWrapper.wrap(elements[i].getMetaModelElement());
+               }
             }
 
             // Titles and labels pass through as built; only the elements are wrapped.
